The sticker panel has a search field, but it forgets every search as soon as the next one runs. Only the latest keyword is kept, so the editing screen cannot offer "recent searches" to tap again. Users who switch between a few sticker themes must retype the same words each time. I want the panel to remember recent non-blank searches, newest first, without duplicates, and up to a limit the host can set. The host should be able to read and clear that list. What search does today must stay the same.

Right now `search` keeps exactly one piece of state. It assigns the incoming keyword to `searchKeyword` and passes the same string to `adapter.setKeyword`. `getSelectedId` returns that field, so whatever was searched last is both the adapter's filter and the panel's reported selection. No history exists. Each new search overwrites the previous keyword.

A host that wants suggestions of past searches has nothing to work with. It could record keywords itself, but it does not see searches typed into the panel's own field. The panel routes those through `search`, so the panel is the one place that sees every keyword. That makes it the right owner of the history.

I want the history to leave existing behaviour alone. `searchKeyword` still gets the raw keyword, `adapter.setKeyword` still gets the raw keyword, and `getSelectedId` keeps returning it untouched. The history is recorded after the adapter call. If `adapter` is still null, the call throws before anything is remembered, just as it throws today. Recording never changes what the adapter or `getSelectedId` see.

The history itself gets its own rules. A null keyword is not recorded. A keyword that is empty or only whitespace is not recorded either, because a blank search is the user clearing the field, not a term worth suggesting. Other keywords are stored trimmed, so "  cat " and "cat" count as one entry. If the trimmed keyword is already in the list, it is removed and put back at the front. The list is therefore ordered newest first and never holds duplicates. Comparison is plain string equality, so "Cat" and "cat" stay separate entries. I accept that, because the adapter also receives the keyword unchanged and may treat case as meaningful.

I keep the list in a `LinkedList<String>`. That makes `addFirst` and `removeLast` direct. The list is short, so the linear `remove` used for de-duplication costs nothing that matters.

The size is bounded by a limit field that defaults to 10, held in a constant. When an entry is added and the list grows past the limit, the oldest entries are dropped from the end. The host can change the limit through a chained `withRecentKeywordLimit`, in the same style as `withAssetClickListener`. Chaining fits how `newInstance` already builds the fragment. Negative values are clamped to 0, and a limit of 0 turns the history off. When the limit is lowered, the list is trimmed at once, so it never holds more than the current limit even between searches.

To read the history, `getRecentKeywords` returns an unmodifiable copy. The caller cannot change the panel's internal list through it, and later searches do not change a list the caller already holds. `clearRecentKeywords` empties the list for a "clear history" action. Both are plain public methods, because the host has to call them by name.

I considered returning the mutable list directly, or exposing it as a public field the way `searchKeyword` is. That would let a host reorder or fill the list with blank entries, breaking the rules `search` enforces. A copy is cheap at this size. I also considered saving the history into the instance-state bundle. But the listener set through `withAssetClickListener` is also plain in-memory state that is lost when the fragment is recreated, so keeping the history in memory matches the class. It also avoids guessing where `BaseAssetFragment` builds its adapter. The history is not written into the arguments bundle either, because the `asset.*` keys there are probably read by the base class and presenter, and I leave that format alone.

Here is an example with the default limit. The calls are `search("  cat ")`, `search("dog")`, then `search("cat")`. Today, after these calls, `searchKeyword` is "cat" and nothing else survives. With the history, the adapter and `getSelectedId` still end with "cat". `getRecentKeywords` gives ["cat", "dog"]: the first call stored "cat" trimmed, the second put "dog" in front, and the third moved "cat" back to the front without making a second copy. A following `search("   ")` sets `searchKeyword` to "   " and sends "   " to the adapter, exactly as today, but the history stays ["cat", "dog"].

With `withRecentKeywordLimit(2)` and searches "a", "b", "c", the list ends as ["c", "b"], because "a" is dropped when "c" arrives. If the list holds ["c", "b"] and the limit is then set to 1, the list becomes ["c"] right away. A limit of -5 behaves as 0 and empties the list.

Beyond the new methods, the header comment needs a sentence about the history. It currently describes `search` as only keeping the keyword and handing it to the adapter, and it should also say that non-blank keywords are kept, trimmed, in a newest-first list. The `java.util` imports have to be added. Existing callers are unaffected. The draft editor still calls `newInstance(null, listener)`, and the test still looks the panel up by its class. Neither relies on anything I change.

A test should check several things: that blank and null keywords never enter the history while still reaching the adapter; that trimming merges "  cat " with "cat"; that repeating a search moves it to the front without duplicating it; that the limit drops the oldest entries, including when it is lowered after the fact; that the returned list cannot be modified and does not change when later searches happen; and that `getSelectedId` still returns the raw, untrimmed keyword.

@@ -2,7 +2,8 @@
  * Shows a searchable sticker grid of four columns and reports each tapped sticker to a listener.
  * newInstance always stores asset type 4 and adds the filter's type, category and kind when a
  * filter is given. search keeps the keyword and hands it to the adapter, and getSelectedId returns
- * that stored keyword.
+ * that stored keyword. Each non-blank keyword is also remembered, trimmed, in a short
+ * newest-first history without duplicates that the host can read, limit or clear.
  */
 package app.caption.edit;
 
@@ -18,6 +19,11 @@
 import com.veltatix.myvideo.VeltatixResources;
 import com.veltatix.myvideo.fragment.presenter.StickerAllPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 贴纸素材列表页
  */
@@ -26,6 +32,15 @@
     public AssetClickListener assetClickListener;
 
     public String searchKeyword;
+
+    private static final int DEFAULT_RECENT_KEYWORD_LIMIT = 10;
+
+    /**
+     * Recently searched keywords, newest first, trimmed and without duplicates.
+     */
+    private final LinkedList<String> recentKeywords = new LinkedList<>();
+
+    private int recentKeywordLimit = DEFAULT_RECENT_KEYWORD_LIMIT;
 
     public StickerPanelFragment() {
         // Turns on the search field, sets the column count to 4, and sets item spacing to 7dp in
@@ -90,10 +105,52 @@
         return this;
     }
 
+    /**
+     * Sets how many recent keywords are kept. Negative values count as 0, which turns the
+     * history off. Returns this so it can be chained like withAssetClickListener.
+     */
+    public StickerPanelFragment withRecentKeywordLimit(int limit) {
+        recentKeywordLimit = Math.max(0, limit);
+        trimRecentKeywords();
+        return this;
+    }
+
     public void search(String keyword) {
         searchKeyword = keyword;
         // The adapter receives the same keyword that getSelectedId later reports.
         adapter.setKeyword(keyword);
+        // Only the history sees the trimmed form; the raw keyword above stays as given.
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Returns a read-only copy of the recent keywords, newest first.
+     */
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(recentKeywords));
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.addFirst(trimmed);
+        trimRecentKeywords();
+    }
+
+    private void trimRecentKeywords() {
+        while (recentKeywords.size() > recentKeywordLimit) {
+            recentKeywords.removeLast();
+        }
     }
 
 }
